A screen that shows the express photo list cannot tell when a photo the user has just added actually appears, or where it sits. Updates are diffed off the main thread, so right after handing over a new list the adapter may still hold the old one, and scrolling to the new photo at that moment is unreliable. Let a screen optionally be told the adapter position of a newly added photo once the update is applied. If several arrive together, the last one in the list is enough. The first list shown, deletions and changed photos must not count as additions. Screens that don't ask see no difference.

The adapter takes two callbacks, `onAddPhotoClick` and `onDeleteClick`, and both report taps. Nothing in it reports the other direction, namely that a new photo has reached the list. The class extends `AsyncListDifferDelegationAdapter`, so a submitted list is compared with the current one in the background and only then becomes current. Code that submits a list and immediately scrolls to the new photo can therefore address a position that the adapter does not have yet.

A caller could compute the position itself, but it would still need to know when the update is applied, and it would have to repeat the rule for which photos count as the same. That rule already belongs to this class: the header comment says the diff callback keys photo items by position. The adapter is the one place that has both the old and the new list together with the matching rule, so the detection belongs here.

For the timing I use `addListListener` on the `differ` that the base class provides. `AsyncListDiffer` calls its list listeners after the new list has become current and the insertions and removals have been dispatched, and it passes both lists. A `RecyclerView` data observer is the obvious alternative, but it only receives ranges. It would say that something was inserted at some index, not whether that is a photo or the add-photo tile, and it would also fire for the initial load.

The screen opts in through a nullable property, `onPhotoAdded`, rather than a third constructor parameter. The adapter is constructed in a factory, while an `ExpressPhotoFactsBinder` receives it as a `Lazy`, and the code that wants to scroll is probably nearer to the binder than to the factory. A property can be set there. It also keeps the constructor exactly as it is, including for a call that passes `onDeleteClick` as a trailing lambda, which a new last parameter would break. With the property left at null, `reportAddedPhoto` returns before it compares anything.

The detection looks for the last `ExpressPhotoFact` in the new list that matches nothing in the previous one, and it asks `areItemsTheSame` for the match so that the diff and the report cannot disagree. Take a previous list with photos at positions 0 and 1 followed by the add-photo tile, and a new list with photos at 0, 1 and 2 followed by the tile. Today the photo is inserted and nobody is told. With the listener set, `indexOfLast` returns 2 and the callback receives 2. The value is the index in the adapter's list rather than the photo's own `position`, because the two differ as soon as the tile comes first, and scrolling needs the index.

Now the reverse: photos at 0, 1 and 2 plus the tile become photos at 0 and 1 plus the tile. Every remaining photo has a match, `indexOfLast` returns -1, and the callback stays silent. A photo whose URI changes at the same position also has a match, so it is not reported either. One consequence of matching by position is that a deletion and an addition arriving in a single update can cancel out if the positions are renumbered. The diff sees that case as changed photos too, so I accept it.

The first list needs its own check. When the previous list is empty, every photo is unmatched, and opening a step with saved photos would jump to the last of them. I skip the report in that case. The cost is that a first photo added to a completely empty list goes unreported. That should be rare, since the add-photo tile is probably already present whenever the user can add something, but it is still worth checking against the code that builds the list.

The comparison runs on the main thread and is quadratic in the worst case, which is acceptable for the handful of photos a step is likely to hold. Tests should pin down the appended photo reporting its list index, two photos added at once producing a single call with the later index, and the tile placed first shifting that index by one. They should also confirm silence for the initial list, a deletion and a changed URI.

@@ -2,7 +2,8 @@
  * Lists a step's express photo facts and diffs updates off the main thread. It routes photo items
  * and the add-photo tile to their own delegates and gives any other model an empty fallback
  * layout. The diff callback keys photo items by position and sends payloads for partial updates,
- * so a changed photo can reload without a full rebind.
+ * so a changed photo can reload without a full rebind. After an update is applied, the adapter can
+ * also tell the screen where a newly added photo landed.
  */
 package seltevel.app.obletra.tasks.step.presentation.express_image
 
@@ -19,7 +20,19 @@
     onDeleteClick: (ExpressPhotoFact) -> Unit,
 ) : AsyncListDifferDelegationAdapter<ObleTraTaskStepsUiModel>(DiffUtill) {
 
+    /**
+     * Optional listener for newly added photos, for example to scroll to them. It gets the adapter
+     * position of the added photo after the update is applied, so the position is already valid.
+     * When one update adds several photos, only the last of them in list order is reported.
+     */
+    var onPhotoAdded: ((adapterPosition: Int) -> Unit)? = null
+
     init {
+        // The differ calls this once the new list is current and its changes are dispatched
+        differ.addListListener { previousList, currentList ->
+            reportAddedPhoto(previousList, currentList)
+        }
+
         with(delegatesManager) {
             // Empty fallback item for any model without its own delegate
             setFallbackDelegate(
@@ -28,6 +41,28 @@
 
             addDelegate(obleTraExpressTaskPhotoFactAD(onDeleteClick))
             addDelegate(obleTraExpressTaskAddPhotoFactAD(onAddPhotoClick))
+        }
+    }
+
+    /**
+     * Reports the last photo of [currentList] that matches no item of [previousList]. Items are
+     * matched by the same rule as in the diff, so a photo with a changed URI is not an added one.
+     */
+    private fun reportAddedPhoto(
+        previousList: List<ObleTraTaskStepsUiModel>,
+        currentList: List<ObleTraTaskStepsUiModel>,
+    ) {
+        val listener = onPhotoAdded ?: return
+
+        // Photos of the first list were there before the screen opened, nobody has just added them
+        if (previousList.isEmpty()) return
+
+        val addedPosition = currentList.indexOfLast { newItem ->
+            newItem is ExpressPhotoFact &&
+                previousList.none { oldItem -> areItemsTheSame(oldItem, newItem) }
+        }
+        if (addedPosition >= 0) {
+            listener(addedPosition)
         }
     }
 
